PlayerTimeTracker handles failures badly around start and pause. If the second player event subscription fails in onStart, the first stays live with nothing holding it, so onPause can never stop it. If dropping the subscriptions fails in onPause, the player time path is never applied or flushed. A failed start must leave no new subscription running, and a failed disposal must not cost the write but must still surface. These failures, and a failed or empty account store lookup, should be reported as IllegalStateException naming the player time path and the failed step, keeping any underlying cause.

I start with onStart, because that is where a failure does lasting damage. It builds a two-element Disposable array inline and hands it to addAll. Java evaluates the elements in order, so the StateChangeHandler subscription is already live when the bd() stream is subscribed. If that second call throws, the array is never finished, addAll never runs, and the first Disposable is referenced by nothing in this class.

Suppose bU() works and bd().aq throws an UnsupportedOperationException. With the present lines the exception leaves onStart, the composite has gained nothing, and a later onPause clears a composite that does not know about the live state subscription. If onStart is then called again and succeeds, two StateChangeHandler instances feed the same tracker and only one of them can be disposed. With the new lines the first subscription is disposed before the exception leaves, so a retry starts from one handler.

I consider adding each subscription to the composite as soon as it exists and calling clear() on failure. It is shorter, but clear() would also drop anything the composite already held from an earlier onStart, which is more than this failed call is responsible for. Keeping the two results in locals and disposing only the one just created is tighter. It also keeps the successful path as it is: state stream first, the other stream second, then a single addAll with both.

The cleanup can itself fail. If disposing the first subscription throws while I am already handling the second one's failure, the subscription failure is the one worth reporting, so the disposal problem is attached to it as a suppressed exception. Nothing is lost and the primary cause stays primary.

onPause has the opposite weakness: its first statement can stop everything after it. CompositeDisposable.clear() goes through all its members, collects what they throw, and rethrows at the end. So one misbehaving disposable means getPlayerTimeRecorder(), i(playerTimePath) and flush() are all skipped, even though clear() has already attempted every disposal. The player time work is lost to an unrelated fault.

I therefore hold the disposal failure, do the write, and throw the held failure afterwards. A plain try/finally would be the obvious alternative, but if the write also threw from the finally block, the disposal failure would vanish silently. Holding it in a local lets me attach it to the write failure as suppressed. Swallowing it is no option either, since a subscription that refuses to stop is a real fault. The ordering the Javadoc promises still holds, because the disposal attempt comes first. The one soft spot is that a subscription whose disposal threw might still deliver an update during the write; I accept that, because skipping the write altogether is worse.

Take a tracker whose playerTimePath is "p/time" and a composite in which one member throws on dispose. Today onPause throws that member's exception and flush() is not reached. Afterwards the path is applied, the entity list is flushed, and onPause throws an IllegalStateException reading "Player time path p/time: could not stop the event subscriptions", with the disposal exception as its cause. If flush() throws too, the message ends in "could not apply and flush the path" and the disposal failure sits among its suppressed exceptions.

getPlayerTimeRecorder() is the other place where errors come out poorly. It returns whatever forAccount gives, so a null handle travels to the caller and becomes a bare NullPointerException there. Both StateChangeHandler and ReelUiUpdater call a method on the result straight away, so neither has a use for null. Reporting it at the lookup puts the failure where it starts. I do not reject a null account key, though: I do not know from here whether the store accepts one, and refusing it could break a call that works today. The key is still passed through exactly as it is read.

An exception thrown by the account source or the store is wrapped in the same way, with the original as cause. This is a visible change in exception type for anyone who catches something specific from this method. The two callers I know of probably do not, but it is worth checking the rest of the program before relying on that. Successful lookups return the same handle as before, and the account is still read on every call.

All the messages go through one small private method, so the path and the wording stay consistent and each site only supplies its step. I leave the account key out of the text on purpose: the path and the step are enough to locate the fault, and an account identifier has no place in an exception message. I also keep the lookup outside the try block that covers applying and flushing, otherwise a lookup failure would be wrapped twice and its step buried under the wrong one.

I catch RuntimeException rather than Throwable. An Error such as an OutOfMemoryError is not something this class should dress up or continue after, so it passes through untouched, which means the cleanup does not cover that case. The wrapper always creates a new exception, so the object I add a suppressed exception to is never the same as the one being added, and addSuppressed cannot reject it for self-suppression.

A test should pin down four things. A failing second subscription leaves the first disposed and the composite without it. A throwing disposable still lets i() and flush() run, and the failure then comes out of onPause. When disposal and write both fail, the write failure is thrown with the other one suppressed. A null handle from the store gives an IllegalStateException whose message contains the path. A plain start followed by a pause, with nothing failing, should also be checked for the same order of calls as now.

@@ -3,6 +3,8 @@
  * streams in one composite, and onPause disposes them, then applies the player time path to the
  * account's subscription manager and flushes its entity list. onAttach and onDetach register and
  * unregister this observer through RequestUtils, and it reports ON_RESUME as its lifecycle event.
+ * Failures while subscribing, disposing, looking up the account's store or writing are thrown as
+ * IllegalStateException naming the player time path and the step that failed.
  */
 package unnamed;
 
@@ -56,11 +58,23 @@
         return response.isLive();
     }
 
+    /**
+     * Never returns null: a failed lookup or a missing handle is thrown as IllegalStateException.
+     */
     public final ClientHandle2 getPlayerTimeRecorder() {
         // The account key is read on each call rather than cached, so after an account switch the
         // next pause goes to the new account's handle.
-        AccountKey accountKey = this.accountSource.getAccountKey();
-        return this.store.forAccount(accountKey);
+        ClientHandle2 handle;
+        try {
+            AccountKey accountKey = this.accountSource.getAccountKey();
+            handle = this.store.forAccount(accountKey);
+        } catch (RuntimeException e) {
+            throw this.failure("look up the account's store", e);
+        }
+        if (handle == null) {
+            throw this.failure("find a store handle for the account", null);
+        }
+        return handle;
     }
 
     @Override
@@ -78,17 +92,29 @@
 
     /**
      * Subscriptions are dropped first so no further updates arrive while the player time path is
-     * written and flushed.
+     * written and flushed. If dropping them fails, the write still runs and the failure is thrown
+     * afterwards.
      */
     @Override
     public final void onPause(LifecycleOwner lifecycleOwner) {
-        this.disposables.clear();
-        // This handle is fetched after the subscriptions are cleared, so it reflects the account
-        // current at pause time.
-        SubscriptionManager3 sM = this.getPlayerTimeRecorder().b();
-        sM.i(this.playerTimePath);
-        EntityList eL = sM.c();
-        eL.flush();
+        IllegalStateException disposeFailure = null;
+        try {
+            this.disposables.clear();
+        } catch (RuntimeException e) {
+            // The composite tries every subscription before it rethrows, so the write can go on.
+            disposeFailure = this.failure("stop the event subscriptions", e);
+        }
+        try {
+            this.flushPlayerTime();
+        } catch (IllegalStateException e) {
+            if (disposeFailure != null) {
+                e.addSuppressed(disposeFailure);
+            }
+            throw e;
+        }
+        if (disposeFailure != null) {
+            throw disposeFailure;
+        }
     }
 
     @Override
@@ -103,11 +129,28 @@
 
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
+        Disposable stateUpdates;
+        try {
+            stateUpdates = ((EventObservable) this.playerService.bU().d).aq(new StateChangeHandler(this, 20), ResponseHandler.HANDLER_17);
+        } catch (RuntimeException e) {
+            throw this.failure("subscribe to the state change stream", e);
+        }
+        Disposable reelUpdates;
+        try {
+            reelUpdates = this.playerService.bd().aq(new ReelUiUpdater(this, 1), ResponseHandler.HANDLER_17);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = this.failure("subscribe to the reel UI stream", e);
+            // The first subscription is not in the composite yet, so onPause could not reach it.
+            try {
+                stateUpdates.dispose();
+            } catch (RuntimeException disposeError) {
+                failure.addSuppressed(disposeError);
+            }
+            throw failure;
+        }
         // Both player event subscriptions are held in one composite so onPause can dispose them
         // together.
-        this.disposables.addAll(
-                new Disposable[]{((EventObservable) this.playerService.bU().d).aq(new StateChangeHandler(this, 20), ResponseHandler.HANDLER_17),
-                        this.playerService.bd().aq(new ReelUiUpdater(this, 1), ResponseHandler.HANDLER_17)});
+        this.disposables.addAll(new Disposable[]{stateUpdates, reelUpdates});
     }
 
     @Override
@@ -118,4 +161,25 @@
     public final void onDetach() {
         RequestUtils.disableAttribute(this);
     }
+
+    private void flushPlayerTime() {
+        // This handle is fetched after the subscriptions are cleared, so it reflects the account
+        // current at pause time.
+        ClientHandle2 handle = this.getPlayerTimeRecorder();
+        try {
+            SubscriptionManager3 sM = handle.b();
+            sM.i(this.playerTimePath);
+            EntityList eL = sM.c();
+            eL.flush();
+        } catch (RuntimeException e) {
+            throw this.failure("apply and flush the path", e);
+        }
+    }
+
+    /**
+     * The account key is deliberately left out of the message.
+     */
+    private IllegalStateException failure(String step, RuntimeException cause) {
+        return new IllegalStateException("Player time path " + this.playerTimePath + ": could not " + step, cause);
+    }
 }
